This screen gives no trace of its decisions. When someone reports the wrong header, or a back icon that is missing or present when it shouldn't be, nothing shows what the isBrowseOnly flag was or which activity hosted the fragment when the view was built. Taps are just as silent. A tap swallowed by the fast-click filter looks the same as one that did nothing. Connect and back close the host without saying which one. I want the header decision and each tap outcome logged, including dropped and unrecognised taps, so these reports can be traced from the log.

The fragment makes one decision when its view is created. `finishCreateView` reads `App.getInstance().isBrowseOnly` and shows either `cl_top` or `cl_top_two`. In the second case it also makes `iv_back` INVISIBLE when the host is a `MainActivity`. The existing comments already say this is decided once, and that a later change to the flag needs the view recreated. That is the kind of behaviour that produces "the header is wrong" reports: the flag may have changed after the view was built, or the fragment may be sitting in an unexpected host. Today nothing records either fact, so the only way to know which branch ran is to attach a debugger.

The click handler is just as opaque. `onViewClicked` returns silently when `isFastClick()` is true, so a user's tap can vanish with no sign of it. The connect branch starts `SplashActivity` and finishes whatever `requireActivity()` is, and back finishes it too. The fragment lives in both `MainActivity` and `OnlyWatchActivity` (the latter holds it in a public `fragment` field), so "which screen closed" is exactly the question a log should answer.

I want Android's `Log` with a class-level TAG, which needs an `android.util.Log` import. Decisions go out at debug level. User-driven navigation goes out at info. A view id the switch does not handle goes out as a warning. I read `isBrowseOnly` once into a local and branch on that local. The branch taken is then the same value that was logged, and the flag is still read exactly once, as before. For the host name in `finishCreateView` I use `getActivity()` with a null fallback rather than `requireActivity()`. The browse-only branch never touched the activity before, and logging should not add a new way to throw there. The existing `requireActivity()` check in the else branch stays as it is.

In the switch, the `iv_back` case currently falls through into `default`, which only breaks, and the comment says so. Once `default` logs an unhandled id, that fall-through would make every back tap also log "unhandled". So `iv_back` gets its own `break`, and the comment that describes the fall-through has to go, because it would no longer be true. Behaviour is unchanged: back still only finishes the host.

Ids are logged as hex. Resource ids read far more easily that way. I avoid `getResourceEntryName`, which throws for views without a resource entry, and a diagnostic line must never crash a tap handler.

Take an example: a start in browse-only mode, with `isBrowseOnly` true and the host an `OnlyWatchActivity`. Today `cl_top` becomes VISIBLE and `cl_top_two` GONE, and nothing is printed. With the logging, the visibilities are identical, and the log shows "finishCreateView: isBrowseOnly=true, host=OnlyWatchActivity" followed by "showing cl_top". With `isBrowseOnly` false under `MainActivity`, `iv_back` is still INVISIBLE, and the log adds "showing cl_top_two, back hidden under MainActivity". Under any other host the line reads "back visible under" instead.

For taps: a second quick tap on `tv_connect` still returns early, but now leaves "onViewClicked: ignored fast click on 0x…" in the log. A normal tap on connect under `MainActivity` logs "connect: restarting SplashActivity, finishing MainActivity" before the same `startActivity` and `finish` calls. The connect and back lines compute the host name through `requireActivity()` before calling `requireActivity().finish()`. That adds no failure mode those branches did not already have.

Nothing callers depend on moves. The public fields bound by the view binding keep their names and types. `onViewClicked(View)` keeps its signature. The visibility a test asserts — VISIBLE for `cl_top` and GONE for `cl_top_two` in browse-only mode — comes from the same branch as before. A test could go further and check that a back tap finishes the host exactly once and produces no warning, which pins down the new `break`. Checking log output itself is probably not worth a test. Robolectric's shadow log could do it, but the strings are diagnostic, not a contract.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
 
 @SuppressLint("NonConstantResourceId")
 public class OnlyWatchFragment extends BaseFragment {
+
+    private static final String TAG = "OnlyWatchFragment";
 
     @BindView(R.id.iv_screen)
     public ImageView iv_screen;
@@ -43,10 +46,15 @@
 
 
         // Which header shows is decided once, at view creation; a later change to isBrowseOnly
-        // needs the view recreated.
-        if (App.getInstance().isBrowseOnly){
+        // needs the view recreated. The flag value and host are logged so a wrong header can be
+        // traced back to what was seen at that moment.
+        boolean browseOnly = App.getInstance().isBrowseOnly;
+        String host = getActivity() == null ? "none" : getActivity().getClass().getSimpleName();
+        Log.d(TAG, "finishCreateView: isBrowseOnly=" + browseOnly + ", host=" + host);
+        if (browseOnly){
             cl_top.setVisibility(View.VISIBLE);
             cl_top_two.setVisibility(View.GONE);
+            Log.d(TAG, "showing cl_top");
         }else{
             cl_top_two.setVisibility(View.VISIBLE);
             cl_top.setVisibility(View.GONE);
@@ -55,6 +63,9 @@
             // cl_top_two does not shift.
             if(requireActivity() instanceof MainActivity){
                 iv_back.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "showing cl_top_two, back hidden under " + host);
+            }else{
+                Log.d(TAG, "showing cl_top_two, back visible under " + host);
             }
         }
     }
@@ -62,24 +73,30 @@
     @OnClick({R.id.tv_base, R.id.tv_connect,R.id.iv_back})
     public void onViewClicked(View view) {
         if (isFastClick()) {
+            Log.d(TAG, "onViewClicked: ignored fast click on 0x" + Integer.toHexString(view.getId()));
             return;
         }
         switch (view.getId()) {
             // requireActivity is whichever activity hosts the fragment, so connect closes that
             // host after starting the splash screen.
             case R.id.tv_connect:
+                Log.i(TAG, "connect: restarting SplashActivity, finishing "
+                        + requireActivity().getClass().getSimpleName());
                 startActivity(new Intent(requireContext(), SplashActivity.class));
                 requireActivity().finish();
                 break;
 
             case R.id.tv_base:
+                Log.i(TAG, "base: opening OnlyAboutActivity");
                 startActivity(new Intent(requireContext(), OnlyAboutActivity.class));
                 break;
-            // iv_back falls through into default, which only breaks, so it behaves as if it had
-            // its own break.
+            // iv_back has its own break so that it does not reach the unhandled-id warning below.
             case R.id.iv_back:
+                Log.i(TAG, "back: finishing " + requireActivity().getClass().getSimpleName());
                 requireActivity().finish();
+                break;
             default:
+                Log.w(TAG, "onViewClicked: unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
